Turning an upload event into its list of upload steps costs more than it needs to, and this runs for every event that is handled. Each call walks eight separate flag checks and asks each fragment class for its name again, and the list may grow several times while it is filled. The result must not change: the same step names in the same order, which is not bit order, and the same application id in the arguments. The other two checks in the class must not start loading the upload screens.

ParserAction reads the action once and then runs eight separate if-blocks. Each one calls Event.CheckAction with a literal mask and, on a match, appends something like UploadHeadPhoto.class.getName() to history. After that it puts the application id into args when the event carries data. So every parsed event pays for up to eight class-literal loads and up to eight getName calls. The list also has to grow one element at a time, possibly reallocating on the way. The strings never change between calls, so working them out for every event is wasted work on a path that probably runs for each event handled.

The fix I want is table-driven. I keep the masks and the matching class names in two parallel static arrays, built once. ParserAction then loops over them, calling Event.CheckAction with each mask in turn and appending the precomputed name. The check itself stays exactly as it is: I do not reimplement the test with my own bit arithmetic. I don't want to assume how CheckAction treats a mask, even though its use here suggests it probably tests bits. Every call still goes through the same function with the same arguments in the same order, so the result cannot drift from the current behaviour.

Order matters most. The existing comment says the steps are appended in written order, not by bit value: 0x40 and 0x100 before 0x80, with 0x10 and 0x20 last. The masks array must therefore read 0x01, 0x02, 0x04, 0x40, 0x100, 0x80, 0x10, 0x20, and the names array must list UploadHeadPhoto, UploadIdPhoto, UploadBankPhoto, UploadAllWorkCard, UploadNotice, UploadGroupPhoto, UploadIOU, UploadBuckle at the same positions. I update the comment in ParserAction to point at that array as the source of the order, so the 0x40/0x100/0x80 note stays true.

I could put the arrays straight into UploadEventParser as static fields. But that would resolve all eight fragment classes the first time anything in the class is touched. That includes ShouldReUploadPicture and couldViewRepaymentBill, which the action handler calls for their own checks and which have no need for the upload screens. A small private nested holder, UploadSteps, keeps that loading lazy. It is initialised only when ParserAction first reaches for the arrays, and the two boolean checks stay free of it. The holder gets a private constructor, since it is only a place to keep data.

Before the loop I call ensureCapacity on history with its current size plus the number of masks. That reserves room for at least eight more entries, so filling the list never reallocates partway through. Existing entries in history are untouched, because it is only a capacity hint. If few bits match, a handful of slots stay unused, which costs nothing worth weighing.

One timing difference remains. Today a fragment class literal is resolved only when its branch first matches. With the holder, all eight are resolved together on the first ParserAction call, even for an event with no matching bits. That happens once per process, and those classes belong to the same upload flow anyway, so I accept it. Nothing a caller gets back depends on it.

ShouldReUploadPicture stays as it is in behaviour: it still passes 503 to Event.CheckAction. Its inner comment says 503 is the eight masks "above" added together. Once the masks sit in the holder at the bottom of the class, "above" becomes wrong, so I point that comment at UploadSteps.MASKS. The sum still holds: 0x01 + 0x02 + 0x04 + 0x40 + 0x100 + 0x80 + 0x10 + 0x20 is 1 + 2 + 4 + 64 + 256 + 128 + 16 + 32 = 503, and 0x08 is still not among them. couldViewRepaymentBill, the args handling and the method signatures stay unchanged, so the handler's calls compile and behave as before.

Two examples, taking CheckAction as a bit test, which is probably what it is. An action of 0x41 matches the first and fourth table entries. Both the old if-chain and the new loop append the UploadHeadPhoto name, then the UploadAllWorkCard name. An action of 0x180 gives the UploadNotice name followed by the UploadGroupPhoto name in both versions, even though 0x80 is the lower bit. If CheckAction means something else, both versions still agree, because the same calls happen in the same sequence.

A test should pin the order for the full 0x1F7 action, checking the eight names in sequence. It should check that names appended to a non-empty history land after what was already there, and that an action of 0 adds nothing. It should also confirm that args gets the application id only when the event data is non-empty. That part is untouched, but it sits right after the loop and is easy to break by accident.

@@ -20,39 +20,16 @@
 
 public class UploadEventParser {
     public static void ParserAction(ArrayList<String> history,Bundle args,Event event){
-        // Each matching mask appends one fragment name, in the order written here rather than by
-        // bit value: 0x40 and 0x100 come before 0x80, and 0x10 and 0x20 come last.
+        // Each matching mask appends one fragment name, in the order of UploadSteps.MASKS rather
+        // than by bit value: 0x40 and 0x100 come before 0x80, and 0x10 and 0x20 come last.
         int action = event.getAction();
-        if(Event.CheckAction(action, 0x01)){
-            history.add(UploadHeadPhoto.class.getName());
-        }
-
-        if(Event.CheckAction(action, 0x02)){
-            history.add(UploadIdPhoto.class.getName());
-        }
-
-        if(Event.CheckAction(action, 0x04)){
-            history.add(UploadBankPhoto.class.getName());
-        }
-
-        if(Event.CheckAction(action, 0x40)){
-            history.add(UploadAllWorkCard.class.getName());
-        }
-
-        if(Event.CheckAction(action, 0x100)){
-            history.add(UploadNotice.class.getName());
-        }
-
-        if(Event.CheckAction(action, 0x80)){
-            history.add(UploadGroupPhoto.class.getName());
-        }
-
-        if(Event.CheckAction(action, 0x10)){
-            history.add(UploadIOU.class.getName());
-        }
-
-        if(Event.CheckAction(action, 0x20)){
-            history.add(UploadBuckle.class.getName());
+        final int[] masks = UploadSteps.MASKS;
+        final String[] names = UploadSteps.NAMES;
+        history.ensureCapacity(history.size() + masks.length);
+        for(int i = 0; i < masks.length; i++){
+            if(Event.CheckAction(action, masks[i])){
+                history.add(names[i]);
+            }
         }
 
         if (!TextUtils.isEmpty(event.getData())) {
@@ -64,7 +41,8 @@
     // 503 combines the picture upload flags handled in ParserAction
     public static boolean ShouldReUploadPicture(Event event){
         int action = event.getAction();
-        // 503 is 0x1F7, which is the eight masks above added together; 0x08 is not among them.
+        // 503 is 0x1F7, which is the eight masks in UploadSteps.MASKS added together; 0x08 is not
+        // among them.
         return Event.CheckAction(action, 503);
     }
 
@@ -75,4 +53,28 @@
         return action == 4194304
                 || action == 8388608;
     }
+
+    // Upload steps in the order ParserAction appends them. The class names are resolved once, when
+    // this holder is first used, so parsing an event only reads plain strings. Keeping them in a
+    // nested class means ShouldReUploadPicture and couldViewRepaymentBill do not load the
+    // fragment classes.
+    private static final class UploadSteps {
+        static final int[] MASKS = {
+                0x01, 0x02, 0x04, 0x40, 0x100, 0x80, 0x10, 0x20
+        };
+
+        static final String[] NAMES = {
+                UploadHeadPhoto.class.getName(),
+                UploadIdPhoto.class.getName(),
+                UploadBankPhoto.class.getName(),
+                UploadAllWorkCard.class.getName(),
+                UploadNotice.class.getName(),
+                UploadGroupPhoto.class.getName(),
+                UploadIOU.class.getName(),
+                UploadBuckle.class.getName()
+        };
+
+        private UploadSteps() {
+        }
+    }
 }
